Every time the game asks the Chillrend sword's tier for its repair material, it builds a brand-new item stack and a brand-new ingredient. Repair checks, such as those an anvil runs while items are placed or moved in its slots, can ask for this over and over. Each time, a fresh object is built and any lookup work the previous one already did is discarded. The repair material should be built once and reused. Repair behaviour, durability, damage and every other tier value must stay exactly as they are today.

The sword's tier is an anonymous IItemTier written inline in the supplier passed to elements.items. Most of its methods return fixed numbers: 600, 12.5f, 6.8f, 10 and 12. The exception is func_200924_f, which runs Ingredient.func_193369_a(new ItemStack(Blocks.field_150359_w, 1)) on every call. So every request for the repair material builds an ItemStack and wraps it in a new Ingredient. Nothing keeps the result, and the next call starts from scratch.

Repair checks use this method. The tiered item probably asks its tier for the repair ingredient and then tests the candidate stack against it, every time the anvil re-evaluates its slots. An ingredient probably works out its matching stacks lazily on first use. Handing back a fresh instance each time means that work is done again on every check, on top of the two allocations. That is a part of this file that runs repeatedly while a player is working, and it does no useful work on the second and later calls.

The result is always the same: one glass block stack, count one. So there is no reason to build it more than once. I want the tier to build the ingredient on its first request and hand back that same instance afterwards.

I could keep the anonymous class and give it a field. But the tier is a self-contained value with its own state, and pulling it out of the long supplier expression makes the registration line readable again. So I turn it into a private static nested class that implements IItemTier, keeping every method and return value as it stands. The supplier then just constructs it in place of the anonymous body. The rest of the SwordItem arguments stay untouched: the 3 and -2.4f and the Item.Properties with CRtabItemGroup.tab. So do the right-click override and the glint override that follow. The comment about 600 versus the ancient tools moves with its method.

I also considered building the ingredient eagerly in a constructor or static initialiser. I rejected that. Blocks.field_150359_w would then be touched as soon as the tier is created, or worse, when the class loads. Today it is only touched when the repair material is requested. Building it lazily keeps the same timing as the present lines, so registration order cannot be affected.

Repair checks can run on both the client and the server thread in a single-player game, and both share the one item and so the one tier. I hold the ingredient in a volatile field, read it into a local, and build it only when that local is null. Two threads racing on the first call may each build an ingredient, and one simply overwrites the other. Both are equal, so nothing observable changes and no lock is needed. The shared ingredient is then only read. Vanilla tiers probably share their repair ingredient across threads in the same way, so this is no new risk.

Take two repair checks in a row. Under the present lines, the first call builds ItemStack A and Ingredient A, and the second builds ItemStack B and Ingredient B. These are equal in content but distinct objects, each starting with no cached matching stacks. Under the new lines, the first call finds the field null, builds one stack and one ingredient and stores the ingredient. The second call finds it set and returns the identical instance with no allocation. Calls to func_200926_a still return 600 and func_200928_b still returns 12.5f in both versions, because those bodies move unchanged.

The header comment describes the tier as a fixed anonymous IItemTier. That stops being true, so I reword it to say the tier is a nested class whose single-stack repair ingredient is built once and reused. No other comment mentions the tier's shape. The item field, its @ObjectHolder name and the registry name "chillrendsword" stay as they are, so ChillrendSwordItem.item keeps resolving. Existing behaviour checks such as right-clicking in air and the glint returning true do not touch the tier at all. No new imports are needed: IItemTier, Ingredient, ItemStack and Blocks are already imported.

A test should take the registered item's tier and call the repair-material method twice. It should assert that both calls return the same instance, and that the instance accepts a glass block stack and rejects something unrelated. That way the sharing is pinned without loosening the repair rule. It should also assert the five numeric tier values, so the move into a nested class is shown not to have changed durability, speed, damage, harvest level or enchantability.

@@ -1,7 +1,8 @@
 /*
  * Registers a sword that runs ChillrendSwordRightClickedInAirProcedure when right-clicked and
- * returns true from its client-only func_77636_d for every stack. Its tier is a fixed anonymous
- * IItemTier repaired with a single vanilla block stack. The item is queued as a supplier in
+ * returns true from its client-only func_77636_d for every stack. Its tier is a fixed nested
+ * IItemTier whose repair ingredient, a single vanilla block stack, is built once on first use
+ * and reused afterwards. The item is queued as a supplier in
  * elements.items, and Forge fills the static item field after registration.
  */
 package net.mcreator.skyrimofficial.item;
@@ -37,32 +38,7 @@
 	@Override
 	public void initElements() {
 		elements.items
-				.add(() -> new SwordItem(new IItemTier() {
-					public int func_200926_a() {
-						// Returns 600, above the 510 shared by the ancient tools.
-						return 600;
-					}
-
-					public float func_200928_b() {
-						return 12.5f;
-					}
-
-					public float func_200929_c() {
-						return 6.8f;
-					}
-
-					public int func_200925_d() {
-						return 10;
-					}
-
-					public int func_200927_e() {
-						return 12;
-					}
-
-					public Ingredient func_200924_f() {
-						return Ingredient.func_193369_a(new ItemStack(Blocks.field_150359_w, 1));
-					}
-				}, 3, -2.4f, new Item.Properties().func_200916_a(CRtabItemGroup.tab)) {
+				.add(() -> new SwordItem(new ChillrendTier(), 3, -2.4f, new Item.Properties().func_200916_a(CRtabItemGroup.tab)) {
 					// Right-click in air runs the Chillrend procedure for the player
 					@Override
 					public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
@@ -88,4 +64,41 @@
 					}
 				}.setRegistryName("chillrendsword"));
 	}
+
+	private static final class ChillrendTier implements IItemTier {
+		// Repair checks can ask for this repeatedly, so it is built once and shared
+		private volatile Ingredient repairMaterial;
+
+		public int func_200926_a() {
+			// Returns 600, above the 510 shared by the ancient tools.
+			return 600;
+		}
+
+		public float func_200928_b() {
+			return 12.5f;
+		}
+
+		public float func_200929_c() {
+			return 6.8f;
+		}
+
+		public int func_200925_d() {
+			return 10;
+		}
+
+		public int func_200927_e() {
+			return 12;
+		}
+
+		public Ingredient func_200924_f() {
+			Ingredient ingredient = repairMaterial;
+			if (ingredient == null) {
+				// Built lazily so the block is first touched at the same point as before. A race
+				// between threads only builds two equal ingredients, and either may be kept.
+				ingredient = Ingredient.func_193369_a(new ItemStack(Blocks.field_150359_w, 1));
+				repairMaterial = ingredient;
+			}
+			return ingredient;
+		}
+	}
 }
